The tax calculator test checks a single document and only one direct tax calculation, so two rules it relies on are barely pinned down. Rounding is said to be half up, yet only one line lands exactly on a half, and half-even rounding would still pass for several other amounts. Nothing shows that totals are sums of already rounded line taxes rather than a rounded sum. The single-amount calculation is compared with the document calculation for one line only. The test should cover exact-half amounts, per-line rounding of totals and every rate used.

The existing test builds six lines over four tax groups, runs calculate once and checks three things: the list of line tax amounts, the order of the lines behind them and the total per tax name. After that it calls calculateTax once, for 12000 under the 20/100 group, and expects 2000. The file's header says that calculateTax must give the same figure as calculate for a single amount, but only that one pair is compared. The 10/110 rate, the rounding cases and both zero groups never go through calculateTax.

The rounding rule is thin too. The method comment says amounts round half up. The only line that falls exactly on a half is 3 under 20/100. That is 3 × 20/120 = 0.5, and it gives 1. One sample separates half-up from truncation, but it is a poor guard against half-even. A calculator that rounds half to even would give 0 for 3 and fail here. It would still give 2 for 9 (1.5) and 2 for 15 (2.5), where half-up gives 2 and 3. Nothing in the file checks those amounts.

The totals have a similar gap. The 20/100 total of 2001 is the sum of the rounded line taxes 2000 + 1 + 0. If the raw shares were added first, the sum would be 12005/6 ≈ 2000.83, which also rounds to 2001. So the current figures cannot tell per-line rounding from rounding the sum once, even though the comment's arithmetic treats the total as a sum of line taxes.

I want a second test built around these boundaries. Under 20/100 the tax is amount / 6, so 3, 9 and 15 land on 0.5, 1.5 and 2.5 and must give 1, 2 and 3. The neighbours 2, 4 and 8 give 0.33, 0.67 and 1.33, which round to 0, 1 and 1. The line taxes add up to 8. Rounding the 41 total once would give 41/6 ≈ 6.83, which is 7. That one assertion separates the two ways of building totals. Under 10/110 the tax is amount / 11 and never lands on an exact half. I still include 5, 6, 16 and 17, which give 0.45, 0.55, 1.45 and 1.55, so 0, 1, 1 and 2. They show that the calculated rate rounds at the same point as the other rate.

Each amount in the new test also goes through calculateTax, and the result must match the expected line tax. In the first test I add direct calculateTax checks for the other five lines with their literal amounts: 1100 under 10/110 gives 100, 3 and 2 under 20/100 give 1 and 0, and 500 under 0/0 and 700 under 0/100 give 0. I use literals on purpose. The existing call passes an int literal and compares the result with a long literal. That works whether the parameter is int or long and whether the result is long or Long. In the new test I keep the amounts as an int array and the expected taxes as a long array, so the calls stay in that same form.

The first test turns line taxes into a list of amounts and totals into a map keyed by tax name. The new test needs both, so I move them into two small private helpers and use them in both tests. The existing assertions keep their expected values and their strength. The line-order check stays written out, because only the first test needs it.

The new test passes only the 20/100 and 10/110 groups to calculate. The totals map therefore should hold exactly those two names, 8 under "20/100" and 4 under "10/110". The first test gets exactly one total per group it passes, so I expect one total per tax here as well. The lines still come from the line helper, which gives each line only a copy of the group id. The calculator therefore keeps having to find the rate in the group list. The new test builds its lines and expected taxes in ArrayLists, which the file already imports.

Other test shapes come to mind: an empty document, a tax group that no line uses, or two groups sharing one tax. Nothing in these lines says what the calculator should do in those cases, so asserting on them would be guessing. The half-up rule and the summing of rounded line taxes are both stated or implied by the file's own comments and figures. That makes them the right things to pin down.

Finally, I extend the header comment. It should say that exact halves round up and that each line is rounded before the totals are summed, so the summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks TaxCalculator without a database: six lines over four tax groups must give one line tax
  * per line, in line order, and one total per tax. calculateTax must give the same figure for a
- * single amount.
+ * single amount. Amounts at an exact half round up, and each line is rounded before the totals
+ * are summed.
  */
 package ru.zalnera.cashregister.commons.utils;
 
@@ -46,17 +47,58 @@
         TaxCalculator.Result result = TaxCalculator.INSTANCE.calculate(new Document(), lines,
                 List.of(vat20, vat110, noVat, vat0));
 
-        assertEquals(List.of(2000L, 100L, 1L, 0L, 0L, 0L), result.getDocumentLineTaxes().stream()
-                .map(DocumentLineTax::getTaxAmount).collect(Collectors.toList()));
+        assertEquals(List.of(2000L, 100L, 1L, 0L, 0L, 0L), lineTaxes(result));
         assertEquals(lines, result.getDocumentLineTaxes().stream()
                 .map(DocumentLineTax::getDocumentLine).collect(Collectors.toList()));
-        Map<String, Long> totals = result.getTaxTotals().stream()
-                .collect(Collectors.toMap(t -> t.getTax().getName(), TaxTotal::getTaxAmount));
+        Map<String, Long> totals = totalsByName(result);
         // The 20/100 total is 2000 + 1 + 0 = 2001; the untaxed and zero-rate taxes still get a
         // total of 0.
         assertEquals(Map.of("20/100", 2001L, "10/110", 100L, "0/0", 0L, "0/100", 0L), totals);
         // The correction receipt's single-line tax
         assertEquals(2000L, TaxCalculator.INSTANCE.calculateTax(12000, vat20));
+        // calculateTax gives the same figure as calculate for every other line as well
+        assertEquals(100L, TaxCalculator.INSTANCE.calculateTax(1100, vat110));
+        assertEquals(1L, TaxCalculator.INSTANCE.calculateTax(3, vat20));
+        assertEquals(0L, TaxCalculator.INSTANCE.calculateTax(2, vat20));
+        assertEquals(0L, TaxCalculator.INSTANCE.calculateTax(500, noVat));
+        assertEquals(0L, TaxCalculator.INSTANCE.calculateTax(700, vat0));
+    }
+
+    /**
+     * Amounts that land exactly on a half round up, not to even, and a tax total is the sum of the
+     * already rounded line taxes rather than the rounded sum of the raw shares.
+     */
+    @Test
+    void exactHalvesRoundUpAndEachLineIsRoundedBeforeSumming() {
+        TaxGroup vat20 = group(20, 100);
+        TaxGroup vat110 = group(10, 110);
+        // Under 20/100 the tax is amount / 6: 3, 9 and 15 land on 0.5, 1.5 and 2.5 and must give
+        // 1, 2 and 3 (half-even would give 0, 2 and 2); 2, 4 and 8 give 0.33, 0.67 and 1.33.
+        int[] vat20Amounts = {3, 9, 15, 2, 4, 8};
+        long[] vat20Taxes = {1, 2, 3, 0, 1, 1};
+        // Under 10/110 the tax is amount / 11 and never lands on a half: 5, 6, 16 and 17 give
+        // 0.45, 0.55, 1.45 and 1.55.
+        int[] vat110Amounts = {5, 6, 16, 17};
+        long[] vat110Taxes = {0, 1, 1, 2};
+        List<DocumentLine> lines = new ArrayList<>();
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < vat20Amounts.length; i++) {
+            lines.add(line(vat20, vat20Amounts[i]));
+            expected.add(vat20Taxes[i]);
+            assertEquals(vat20Taxes[i], TaxCalculator.INSTANCE.calculateTax(vat20Amounts[i], vat20));
+        }
+        for (int i = 0; i < vat110Amounts.length; i++) {
+            lines.add(line(vat110, vat110Amounts[i]));
+            expected.add(vat110Taxes[i]);
+            assertEquals(vat110Taxes[i], TaxCalculator.INSTANCE.calculateTax(vat110Amounts[i], vat110));
+        }
+
+        TaxCalculator.Result result = TaxCalculator.INSTANCE.calculate(new Document(), lines,
+                List.of(vat20, vat110));
+
+        assertEquals(expected, lineTaxes(result));
+        // 1 + 2 + 3 + 0 + 1 + 1 = 8, while rounding the 41 total once (41 / 6 ≈ 6.83) would give 7
+        assertEquals(Map.of("20/100", 8L, "10/110", 4L), totalsByName(result));
     }
 
     private static TaxGroup group(int numerator, int denominator) {
@@ -72,6 +114,16 @@
         return group;
     }
 
+    private static List<Long> lineTaxes(TaxCalculator.Result result) {
+        return result.getDocumentLineTaxes().stream()
+                .map(DocumentLineTax::getTaxAmount).collect(Collectors.toList());
+    }
+
+    private static Map<String, Long> totalsByName(TaxCalculator.Result result) {
+        return result.getTaxTotals().stream()
+                .collect(Collectors.toMap(t -> t.getTax().getName(), TaxTotal::getTaxAmount));
+    }
+
     private static DocumentLine line(TaxGroup group, long amount) {
         DocumentLine line = new DocumentLine();
         // Only the id is copied into a separate TaxGroup, so the calculator has to look the rate
